Dates built from JSON can silently come out as a different day from the one the JSON names. Month 12 becomes January of the next year, February 30 becomes a day in March, hour 24 moves to the next day, and an object with no date field lands on the last day of the previous month. A wrong but plausible date is worse than none. A value outside its real range, including an explicit date of 0, should give the usual failure result: null or an empty string, depending on the variant. Where fields are optional, a missing date should mean the first of the month.

Every conversion here takes the integers out of the JSON object and hands them to the deprecated Date constructor. That constructor never refuses a value; it normalises. The comment in formatDate says so openly: the constructor is lenient, and month 12 rolls over into the following year. So a malformed field does not surface as a failure. It surfaces as a valid Date for some other day, and the caller has no way to tell that from a correct answer.

The second half of the problem comes from the defaults. The variants that use optInt get 0 for any missing field. For month, hours, minutes and seconds, 0 is a genuine first value, so the default is harmless. For date it is not, because days of the month start at 1. Day 0 is what the lenient constructor understands as the day before the first, so a missing date moves the result back into the previous month.

Two inputs make this concrete. With year 124 and month 0 and nothing else, formatDate today builds day 0 of January 2024 and prints 2023-12-31: wrong day, wrong month and wrong year. With the default for date set to 1, the same object prints 2024-01-01. An empty object follows the same path: toDate now yields the last day of 1899, and afterwards it yields 1900-01-01 00:00:00, which is still a Date and not null.

The other input is year 124, month 1, date 30, that is, February 30 of 2024. February has 29 days that year, so today the result is 2024-03-01. Under the new rule the month read back from the built day is 2, not 1, so the value is refused and formatDate returns null. February 29 of the same year reads back as month 1 and date 29 and passes as before.

I want refusal to travel the road that already exists. The header describes the failure results, null for the optInt variants and an empty string for the getInt variants, and the methods reach them through JSONException. If the range check throws that same exception, each method keeps its own failure result without a new branch. The alternative, returning null from the check, would force every formatting method to test for it before calling format, which is more code and easier to forget. The message names the offending numbers, since they are what someone needs when looking at the stack trace.

For the check itself, a non-lenient Calendar is the obvious candidate, but it is stricter than I want. It also rejects a wall-clock time that falls in a daylight saving gap of the default time zone, and such a time can be perfectly good data that came from a machine in another zone. The present constructor accepts those times, and I have no reason to start refusing them. So I check the time fields with plain bounds, 0 to 23 for hours and 0 to 59 for minutes and seconds, and leave gaps to the constructor as now.

For the day I prefer a round trip over a table of month lengths. I build the day alone, at midnight, and compare its month and date with what went in. That handles leap years without my writing the rule. Comparing those two values is enough for ordinary input: a date that reads back unchanged lies between 1 and 31, so an overrun can only reach the next month, and that shows in the month. A month outside 0 to 11 can never read back as itself. Testing the day separately from the time also means a clock change late in the evening cannot make a good day look bad.

Where the check lives matters too. Five methods build a Date, and four of them repeat the same six reads before doing so. Putting bounds into each copy would leave five chances for them to drift apart. I would rather have one place that builds a checked Date, one that reads with defaults and one that reads with every field required. The day default then stands once for the full date-time readers, and the methods keep only what differs between them, which is the formatting.

formatDate stays slightly apart. It reads only date, month and year and never looks at the time fields. If it went through the shared optional reader, an object with a good day and hours of 25 would begin to fail there, although the time plays no part in its output. So it keeps its own three reads, takes the default of 1 for date, and passes zeros for the time, which is the same midnight the three-argument constructor gives.

formatDateOrEmpty looks similar but is different. It requires the time fields and passes them to the constructor, so they do influence the printed date: January 31 with hours 24 prints as February 1 today. Refusing that input is in line with the purpose, and the result becomes an empty string. The comment saying that time fields are required even though only the date is formatted remains true and should stay beside the call.

In the required reader I keep the reads in their present order: hours, minutes, seconds, date, month, year. When several fields are missing, the first one read decides which exception is raised, and there is no cause to alter that. The default for a missing date does not apply here at all; an absent date still leads to the empty string, exactly as the note on getInt describes.

A few boundary cases are deliberate. An explicit date of 0 is not the same as a missing one: it is a value that names no day, so it fails and does not turn into the first. Seconds of 60, sometimes used for a leap second, also fails, because the constructor would otherwise move it into the next minute. Negative values fail in every field but year. I put no bound on year, since it is an offset from 1900 and a negative offset can be meaningful.

Three pieces of documentation have to move along. The header says missing fields are treated as 0 and that the fields go straight into the constructor; both need correcting, and the failure rule belongs there. The remark in formatDate about rolling over becomes false. The sentence on toDate explains the empty object by a default of 0, and it is more useful if it states the instant that comes back. The warning about letters in inputInterval concerns the pattern, not the fields, and I leave that behaviour alone.

Tests should pin down both sides of each bound. Month 11 and month 12, February 29 in years 124 and 123, date 0 and date 1, hours 23 and 24, and seconds 59 and 60 cover the ranges. An object without date should give the first of its month in the optional variants and an empty string in the required ones. One case should show formatDate ignoring hours of 25. The methods are private, so a test probably has to reach them by reflection, and whether anything relies on the old rolling behaviour still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a Date or a formatted string from a JSON object with year, month, date, hours, minutes
- * and seconds fields. The fields go straight into the deprecated Date constructor, so year counts
- * from 1900 and month from 0. The optInt variants treat missing fields as 0 and return null on
- * unparsable JSON. The getInt variants require every field and return an empty string on failure.
+ * and seconds fields. The fields are those of the deprecated Date constructor, so year counts
+ * from 1900 and month from 0. The optInt variants treat a missing date as 1 and any other missing
+ * field as 0, and return null on unparsable JSON. The getInt variants require every field and
+ * return an empty string on failure. A value outside its range, such as month 12 or February 30,
+ * counts as a failure in both and is not rolled over to another day.
  */
 package cn.lanbebex.utils;
 
@@ -13,18 +15,63 @@
 import org.json.JSONObject;
 
 public final class DateJsonUtil {
+
+	/**
+	 * Reads all six fields with defaults for the missing ones.
+	 */
+	private static Date readOptionalDate(JSONObject json) throws JSONException {
+
+		int hours = json.optInt("hours");
+		int minutes = json.optInt("minutes");
+		int seconds = json.optInt("seconds");
+		// Days start at 1; a default of 0 would mean the last day of the previous month.
+		int date = json.optInt("date", 1);
+		int month = json.optInt("month");
+		int year = json.optInt("year");
+		return buildDate(year, month, date, hours, minutes, seconds);
+	}
+
+	/**
+	 * Reads all six fields; getInt throws JSONException for a missing or non-numeric one.
+	 */
+	private static Date readRequiredDate(JSONObject json) throws JSONException {
+
+		int hours = json.getInt("hours");
+		int minutes = json.getInt("minutes");
+		int seconds = json.getInt("seconds");
+		int date = json.getInt("date");
+		int month = json.getInt("month");
+		int year = json.getInt("year");
+		return buildDate(year, month, date, hours, minutes, seconds);
+	}
+
+	/**
+	 * The Date constructor rolls out-of-range values over, so they are rejected here.
+	 */
+	private static Date buildDate(int year, int month, int date, int hours, int minutes, int seconds)
+			throws JSONException {
+
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new JSONException("Time out of range: " + hours + ":" + minutes + ":" + seconds);
+		}
+		// A day that does not exist comes back with another month or date.
+		Date day = new Date(year, month, date);
+		if (day.getMonth() != month || day.getDate() != date) {
+			throw new JSONException("Date out of range: year " + year + ", month " + month + ", date " + date);
+		}
+		return new Date(year, month, date, hours, minutes, seconds);
+	}
 	
 	private static String formatDate(String dateJson) {
 
 		try {
 			JSONObject json = new JSONObject(dateJson);
 			int date, month, year;
-			date = json.optInt("date");
+			date = json.optInt("date", 1);
 			month = json.optInt("month");
 			year = json.optInt("year");
-			// The constructor is lenient: month 0 prints as 01, and an out-of-range value such as
-			// month 12 rolls over into the following year.
-			java.util.Date shipDate = new Date(year, month, date);
+			// Month 0 prints as 01. Time fields in the JSON are ignored here, even invalid ones.
+			java.util.Date shipDate = buildDate(year, month, date, 0, 0, 0);
 			SimpleDateFormat outPutSdf = new SimpleDateFormat("yyyy-MM-dd");
 			String timeString = outPutSdf.format(shipDate);
 
@@ -43,15 +90,7 @@
 
 		try {
 			JSONObject json = new JSONObject(dateJson);
-			int hours, minutes, seconds;
-			int date, month, year;
-			hours = json.optInt("hours");
-			minutes = json.optInt("minutes");
-			seconds = json.optInt("seconds");
-			date = json.optInt("date");
-			month = json.optInt("month");
-			year = json.optInt("year");
-			java.util.Date shipDate = new Date(year, month, date, hours, minutes, seconds);
+			java.util.Date shipDate = readOptionalDate(json);
 			// inputInterval sits between the date and time patterns, e.g. a single space gives
 			// yyyy-MM-dd HH:mm:ss; letters in it would be read as pattern letters.
 			SimpleDateFormat outPutSdf = new SimpleDateFormat("yyyy-MM-dd" + inputInterval + "HH:mm:ss");
@@ -72,17 +111,8 @@
 
 		try {
 			JSONObject json = new JSONObject(dateJson);
-			int hours, minutes, seconds;
-			int date, month, year;
-			// getInt throws JSONException for a missing or non-numeric field, so any absent field
-			// leads to the empty-string result.
-			hours = json.getInt("hours");
-			minutes = json.getInt("minutes");
-			seconds = json.getInt("seconds");
-			date = json.getInt("date");
-			month = json.getInt("month");
-			year = json.getInt("year");
-			java.util.Date shipDate = new Date(year, month, date, hours, minutes, seconds);
+			// Any absent or out-of-range field leads to the empty-string result.
+			java.util.Date shipDate = readRequiredDate(json);
 			SimpleDateFormat outPutSdf = new SimpleDateFormat("yyyy-MM-dd" + inputInterval + "HH:mm:ss");
 			String timeString = outPutSdf.format(shipDate);
 
@@ -98,22 +128,15 @@
 	}
 
 	/**
-	 * Because optInt defaults to 0, an empty JSON object still yields a Date instead of null.
+	 * Because missing fields have defaults, an empty JSON object still yields a Date, 1900-01-01
+	 * 00:00:00, instead of null.
 	 */
 	private static Date toDate(String dateJson) {
 
 		try {
 
 			JSONObject json = new JSONObject(dateJson);
-			int hours, minutes, seconds;
-			int date, month, year;
-			hours = json.optInt("hours");
-			minutes = json.optInt("minutes");
-			seconds = json.optInt("seconds");
-			date = json.optInt("date");
-			month = json.optInt("month");
-			year = json.optInt("year");
-			java.util.Date shipDate = new Date(year, month, date, hours, minutes, seconds);
+			java.util.Date shipDate = readOptionalDate(json);
 			return shipDate;
 		} catch (JSONException e) {
 
@@ -128,17 +151,9 @@
 
 		try {
 			JSONObject json = new JSONObject(dateJson);
-			int hours, minutes, seconds;
-			int date, month, year;
 			// The time fields are required even though only the date is formatted, so an object
 			// without hours returns an empty string.
-			hours = json.getInt("hours");
-			minutes = json.getInt("minutes");
-			seconds = json.getInt("seconds");
-			date = json.getInt("date");
-			month = json.getInt("month");
-			year = json.getInt("year");
-			java.util.Date cutDate = new Date(year, month, date, hours, minutes, seconds);
+			java.util.Date cutDate = readRequiredDate(json);
 			SimpleDateFormat outPutSdf = new SimpleDateFormat("yyyy-MM-dd");
 			String timeString = outPutSdf.format(cutDate);
 			return timeString;
